BetterVideoPlayer starts a video without regard to other audio. Music from another app keeps playing underneath, and a phone call or spoken prompt does not quieten or stop the video. The player should take its turn with other apps. Starting a video should silence other playback, a short interruption should pause the video and let it continue afterwards, a brief notification should only lower its sound, and a lasting takeover should pause it for good. A video must not resume after the app itself has paused it. If the system refuses playback, start should do nothing.

The starting point is `start()`. It checks `isPrepared` and goes straight to `player.start()`, so the system's audio focus is never consulted before sound comes out. Android does not mix or silence apps on a player's behalf in the general case. Each app is expected to ask for the focus before playing and to react when it loses it. A player that does neither plays over whatever else is running.

Take a concrete case: another app is playing music and the user opens a prepared video. Under the present lines `isPrepared` is true, `player.start()` runs, and both soundtracks are heard together. With the change, `start()` first asks for the focus with `AUDIOFOCUS_GAIN`. When the answer is `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told that it has lost the focus, and only then does the video begin.

The choice of `AUDIOFOCUS_GAIN` over the transient variant is deliberate. A transient request invites the previous app to resume as soon as the focus is given back, so a user who pauses a film for a moment would hear music return at once. A video has no known short length from the system's point of view, and a full gain is the usual request for it. The cost is that music does not come back by itself after a short clip, which I accept.

The reverse direction needs a listener with four outcomes. A lasting loss calls `pause()`, which ends the matter until someone presses play. A transient loss pauses the video but remembers in `resumeOnFocus` that it was playing. A duckable loss keeps the video running with the player's volume at 0.2. A gain restores the volume to 1 and calls `start()` if the flag is set.

Here is a transient interruption with its values. The video is playing, `holdsAudioFocus` is true, and a call arrives. At present nothing in the player reacts, so the video runs on under the call. With the listener, `holdsAudioFocus` becomes false, `resumeOnFocus` becomes true and the video pauses. When the call ends, the gain sets `holdsAudioFocus` to true, so `start()` passes without a new request, clears `resumeOnFocus` and plays on from the same position.

The awkward case is an explicit pause while the video is already waiting for the focus. Today `pause()` begins with `if (!isPlaying()) return`, which is harmless because a paused player has nothing left to cancel. Once a pending resume exists, that early return becomes a trap. The activity probably pauses the player when it leaves the screen, and if that happened during a call, the video would start again in the background when the call ended.

For that reason `pause()` has to give up the focus before it looks at whether anything is playing. I split the existing body into a private `pausePlayback()`, which keeps the `isPlaying()` check and everything after it, and let `pause()` call `abandonAudioFocus()` first. The transient loss uses `pausePlayback()` alone, because abandoning the focus at that point would also mean never being told that it has returned. Both routes still stop the refresh loop and show the controls.

Asking for the focus can fail, typically during a phone call. In that case `start()` returns before it touches the player or the button, so the play icon stays and the user can try again. The same applies to autoplay, because `onPrepared` goes through `start()`: a video that finishes preparing during a call stays paused at its starting point. This is a visible difference for callers, but starting anyway would defeat the purpose. If the video was already waiting for the focus, the refusal leaves `resumeOnFocus` set, so it still continues later.

If `getAudioManager()` returns null, there is nobody to ask, and I treat that as permission to play. This keeps today's behaviour on such a device. The helper also returns true at once when the focus is already held, so calling `start()` twice does not send a second request and does not undo a lowered volume in the middle of a notification sound.

The lowered volume needs care because it belongs to the `MediaPlayer` and not to the request. If the user pauses while the sound is at 0.2, the focus is abandoned and no gain follows, so the next play would stay quiet. I therefore set the volume back to 1 whenever a new request is granted, as well as on a gain. Recent Android versions lower the sound themselves without calling the listener, and the branch simply stays idle there. I use the player's own volume and not the music stream, since changing the stream would alter the user's setting for every app.

Giving the focus back matters as much as taking it. It has to happen on completion, on a playback error, when `setSource` replaces the video, and when the view is detached. On detach it must come before `player.release()`, because a later gain would otherwise set the volume on a released player. `abandonAudioFocus()` always clears both flags and calls the system even if no focus is held. That call is harmless, and it removes any doubt about a listener left behind in an odd order of events.

`AudioFocusRequest` is the newer interface, but it only exists from API 26, and the minimum level of this project still has to be checked. Supporting both would mean two code paths for the same result. The stream-based calls are deprecated yet work on every level, so I use them with `@Suppress("DEPRECATION")` confined to the two helpers. They need no new import, because `AudioManager` is already in use here.

The public side keeps its shape: `start()` and `pause()` have the same signatures, and code that receives the player through `VideoCallback.onStarted` can go on calling them as before. The listener runs on the main thread, like the button's click handler, so the two flags need no locking. One limitation remains: a video without an audio track also takes the focus and silences other playback. Telling such videos apart would need the track list, and I leave that aside.

A test should replace the audio service with one whose answers it controls. It should pin down that a refused request leaves the player stopped, that a transient loss followed by a gain resumes playback, and that a transient loss, then `pause()`, then a gain does not. It should also check that a lasting loss never resumes, that the volume goes from 1 to 0.2 and back, and that completion and detaching both give the focus back. The third case deserves the most attention, because it is the easiest one to break by moving the `isPlaying()` check.

@@ -75,6 +75,11 @@
         private const val FADE_DURATION = 300L
         private const val DOUBLE_TAP_SEEK = 10_000
         /**
+         * The player's own volume, from 0 to 1, while another app's short sound plays over the
+         * video; the music stream is left alone.
+         */
+        private const val DUCK_VOLUME = 0.2f
+        /**
          * A swipe across the full width moves the target by 90 seconds: on a 1080-pixel view, 540
          * pixels right adds 45,000 ms.
          */
@@ -159,6 +164,42 @@
     }
 
     private val hideRunnable = Runnable { setControlsShown(false) }
+
+    /**
+     * Whether this player holds the audio focus now. It is asked for in start and given back by
+     * abandonAudioFocus.
+     */
+    private var holdsAudioFocus = false
+    /**
+     * Set when a passing loss of the focus paused the video, so that its return starts it again;
+     * start and abandonAudioFocus clear it.
+     */
+    private var resumeOnFocus = false
+
+    /**
+     * Called on the main thread when another app takes the audio focus or gives it back.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsAudioFocus = true
+                player.setVolume(1f, 1f)
+                if (resumeOnFocus) start()
+            }
+            // Another app plays from now on: the focus will not come back by itself, so only a
+            // new start continues the video.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // A call or a spoken prompt: the request stays registered, so the gain that follows
+            // is still delivered.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdsAudioFocus = false
+                if (isPlaying()) resumeOnFocus = true
+                pausePlayback()
+            }
+            // A notification sound: the video runs on quietly until the gain.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        }
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true claims the gesture, so the later events reach this view. A
@@ -269,6 +310,8 @@
         // Returning true marks the error as handled, so the completion listener is not called for
         // it.
         player.setOnErrorListener { _, what, extra ->
+            // A failed video makes no sound, so it must not keep other apps silent.
+            abandonAudioFocus()
             progressBinding.materialProgressBar.visibility = INVISIBLE
             true
         }
@@ -365,6 +408,8 @@
         // seeks stop using the old media. reset puts the player back to idle, where setDataSource
         // is allowed.
         source = uri
+        // The focus was held for the old video; start asks again for the new one.
+        abandonAudioFocus()
         isPrepared = false
         startPosition = 0
         uiHandler.removeCallbacks(progressUpdater)
@@ -384,7 +429,9 @@
     fun isPlaying(): Boolean = isPrepared && player.isPlaying
 
     fun start() {
-        if (!isPrepared) return
+        // A refused request, as during a phone call, leaves the video and the button as they are.
+        if (!isPrepared || !requestAudioFocus()) return
+        resumeOnFocus = false
         player.start()
         controlsBinding.btnPlayPause.setImageDrawable(pauseDrawable)
         // Remove and then post, so pressing play twice never runs two refresh loops.
@@ -394,6 +441,16 @@
     }
 
     fun pause() {
+        // Done even when nothing is playing: a video waiting for the focus to return must not
+        // start again after this call.
+        abandonAudioFocus()
+        pausePlayback()
+    }
+
+    /**
+     * Pauses without giving up the audio focus request, so a passing loss can end in a resume.
+     */
+    private fun pausePlayback() {
         if (!isPlaying()) return
         player.pause()
         uiHandler.removeCallbacks(progressUpdater)
@@ -424,7 +481,33 @@
         if (autoPlay) start()
     }
 
+    /**
+     * True when the video may play: the audio focus is already held or is granted now, or there is
+     * no audio service to ask. The stream-based calls are deprecated but work on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (holdsAudioFocus) return true
+        val manager = getAudioManager() ?: return true
+        holdsAudioFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A pause during a notification sound leaves the volume lowered, and no gain follows it.
+        if (holdsAudioFocus) player.setVolume(1f, 1f)
+        return holdsAudioFocus
+    }
+
+    /**
+     * Gives the audio focus back and forgets a pending resume; harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocus = false
+        holdsAudioFocus = false
+        getAudioManager()?.abandonAudioFocus(focusListener)
+    }
+
     private fun onCompletion() {
+        abandonAudioFocus()
         uiHandler.removeCallbacks(progressUpdater)
         updateProgress()
         controlsBinding.btnPlayPause.setImageDrawable(restartDrawable)
@@ -535,6 +618,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Before release, so that no later focus change reaches a released player.
+        abandonAudioFocus()
         // Drops the progress loop, the pending hide and any marker hide. isPrepared is cleared
         // before release, so later calls skip the player.
         uiHandler.removeCallbacksAndMessages(null)
